The foreign key section of the studStudijVU table is laborious to read and easy to break. Each of the seven keys spells out the source table name again, gives its target name twice, and repeats both column names even when they are identical. The few columns that really are renamed on the target side get lost in this, and a mistyped name or a forgotten registration still compiles. Restructure the section so each key states only what is particular to it. The resulting table definition must stay exactly the same: same names, pairs and order.

The constructor sets the table name with setName("studStudijVU") and then builds seven foreign keys by hand. Each one follows the same ritual: assign a new ForeignKey to the local variable fk, call addKeyPair once per column, and finish with addForKey(fk). Only the key name, the target and the columns differ from one key to the next, yet most of the text is the ritual itself.

The repetition is measurable. The literal "studStudijVU" stands once in setName and again as the second argument of each of the seven ForeignKey constructors, so eight times in all. The third and fourth constructor arguments are equal in every key, which means each target name is typed twice. Of the nineteen column pairs, fifteen have the same name on both sides, as in new KeyPair("JMBAG", "JMBAG").

The compiler checks none of this, because everything is a string. A slip in one of the eight copies of the table name, or in one half of a target or column pair, produces a key that disagrees with the rest of the definition and only shows up when something uses that metadata. Stating each fact once removes the chance for two copies to diverge, although it cannot catch a name that is wrong everywhere.

The reuse of fk has a trap of its own. If someone adds a key and forgets addForKey(fk), the next assignment to fk simply drops it and nothing complains. If someone forgets the constructor line instead, the new pairs are added to the ForeignKey that was registered just before. Both mistakes compile. I want building and registering to be one step, so that neither half can be left out.

The rezultatRazred key suffers most in readability. Its comment says that four of the five pairs rename the column on the target side, and that is the one thing a reader needs to see there. At present sifVU to sifVU looks just like akGodinaRazred to akGodina, and I have to compare both halves of every line to find the renames. If same-named columns have a short form, a full KeyPair in the list becomes a signal that the names differ.

So I settle on three small private pieces. TABLE_NAME holds the table name for setName and for the source side of every key. addForKeyTo takes the key name, the target and the pairs, creates the ForeignKey, adds the pairs in the order given and registers it. sameColumn builds a KeyPair with one name on both sides. All of them are private, so the class offers callers nothing new and loses nothing.

I consider passing the columns as plain strings, perhaps alternating source and target. That would be shorter still, but an odd number of strings would compile, and a renamed pair would again look like two unrelated columns. Taking KeyPair values keeps each pair a unit the compiler understands. I also leave the key names written out in full instead of composing them from a prefix: names such as fkStudStudijVURazred do not match their target rezultatRazred, and a complete name can be searched for.

Moving the helper up into DbTable is tempting, since other table classes probably repeat the same ritual. That would touch a class every table depends on, and it would need a check that each of them really uses equal third and fourth arguments. For this table that equality holds in all seven keys, so a private helper is safe here and can be lifted later if it proves useful.

Two traces show that the result does not move. For fkStudStudijVUStudVU, the present lines construct ForeignKey with the arguments "fkStudStudijVUStudVU", "studStudijVU", "studVU", "studVU", then add JMBAG to JMBAG and sifVU to sifVU. The new call passes "fkStudStudijVUStudVU", "studVU" and two sameColumn values; the helper fills in TABLE_NAME and repeats the target, which gives the same four arguments and the same two pairs in the same order.

For fkStudStudijVURazred, the present code adds sifVU to sifVU, akGodinaRazred to akGodina, sifSmjerRazred to sifSmjer, rbrRokRazred to rbrRok and rbrPrijavaRazred to rbrPrijava. The new call lists one sameColumn and four explicit KeyPair values in that sequence, and the loop adds them one by one. Order matters in the studStudijVUPPU key as well, where the comment says the pairs follow the target's primary key, so I keep rbrStudijPPU, JMBAG, sifRazStudij, sifVU as they stand.

The one internal difference is that the KeyPair objects now exist before their ForeignKey does. KeyPair receives only two strings here, so that is very probably irrelevant. A call with no pairs at all would still compile and register an empty key, just as a missing addKeyPair does now; I do not add a check, because all seven calls carry at least one pair. Callers are unaffected: StudStudijVUWrapper passes new StudStudijVUTable() to setTable, and the public constructor keeps its signature.

A test worth having would construct the table and pin down its name, the seven keys in order, and for each key its source, target and ordered pairs. The rezultatRazred key deserves an explicit assertion on all five pairs, since it is the only one that mixes equal and renamed columns. How those values are read back depends on the accessors of DbTable and ForeignKey, which still has to be checked. The existing comments above the keys remain true and stay in place.

@@ -21,8 +21,11 @@
  */
 public class StudStudijVUTable extends DbTable {
 
+    /** Name of this table, which is also the source side of each of its foreign keys. */
+    private static final String TABLE_NAME = "studStudijVU";
+
     public StudStudijVUTable() {
-        setName("studStudijVU");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -61,49 +64,52 @@
         addPrimKey("sifVU");
         addPrimKey("paralelniStudij");
 
-        ForeignKey fk = new ForeignKey("fkStudStudijVUStudVU", "studStudijVU", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addForKeyTo("fkStudStudijVUStudVU", "studVU",
+                sameColumn("JMBAG"), sameColumn("sifVU"));
 
-        fk = new ForeignKey("fkStudStudijVUTipIndeks", "studStudijVU", "tipIndeks", "tipIndeks");
-        fk.addKeyPair(new KeyPair("oznTipIndeks", "oznTipIndeks"));
-        addForKey(fk);
+        addForKeyTo("fkStudStudijVUTipIndeks", "tipIndeks", sameColumn("oznTipIndeks"));
 
         // studPosStat is reached through two primary-key columns plus sifPosStat.
-        fk = new ForeignKey("fkStudStudijVUStudPosStat", "studStudijVU", "studPosStat", "studPosStat");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifPosStat", "sifPosStat"));
-        addForKey(fk);
+        addForKeyTo("fkStudStudijVUStudPosStat", "studPosStat",
+                sameColumn("JMBAG"), sameColumn("sifVU"), sameColumn("sifPosStat"));
 
         // Four of the five pairs rename the column on the target side, so the Razred suffix exists
         // only in this table.
-        fk = new ForeignKey("fkStudStudijVURazred", "studStudijVU", "rezultatRazred", "rezultatRazred");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("akGodinaRazred", "akGodina"));
-        fk.addKeyPair(new KeyPair("sifSmjerRazred", "sifSmjer"));
-        fk.addKeyPair(new KeyPair("rbrRokRazred", "rbrRok"));
-        fk.addKeyPair(new KeyPair("rbrPrijavaRazred", "rbrPrijava"));
-        addForKey(fk);
+        addForKeyTo("fkStudStudijVURazred", "rezultatRazred",
+                sameColumn("sifVU"),
+                new KeyPair("akGodinaRazred", "akGodina"),
+                new KeyPair("sifSmjerRazred", "sifSmjer"),
+                new KeyPair("rbrRokRazred", "rbrRok"),
+                new KeyPair("rbrPrijavaRazred", "rbrPrijava"));
 
         // The pairs list the columns in the same order as the primary key of studStudijVUPPU.
-        fk = new ForeignKey("fkStudStudijVUStudStudijVUPPU", "studStudijVU", "studStudijVUPPU", "studStudijVUPPU");
-        fk.addKeyPair(new KeyPair("rbrStudijPPU", "rbrStudijPPU"));
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifRazStudij", "sifRazStudij"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addForKeyTo("fkStudStudijVUStudStudijVUPPU", "studStudijVUPPU",
+                sameColumn("rbrStudijPPU"), sameColumn("JMBAG"), sameColumn("sifRazStudij"), sameColumn("sifVU"));
 
-        fk = new ForeignKey("fkStudStudijVUDugiRazStudij", "studStudijVU", "dugiRazStudij", "dugiRazStudij");
-        fk.addKeyPair(new KeyPair("sifRazStudij", "sifRazStudij"));
-        addForKey(fk);
+        addForKeyTo("fkStudStudijVUDugiRazStudij", "dugiRazStudij", sameColumn("sifRazStudij"));
 
         // rbrPrelaz completes JMBAG and sifVU into the three columns matched in prelazStudVU.
-        fk = new ForeignKey("fkStudStudijVUPrelazStudVU", "studStudijVU", "prelazStudVU", "prelazStudVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("rbrPrelaz", "rbrPrelaz"));
+        addForKeyTo("fkStudStudijVUPrelazStudVU", "prelazStudVU",
+                sameColumn("JMBAG"), sameColumn("sifVU"), sameColumn("rbrPrelaz"));
+    }
+
+    /**
+     * Builds the foreign key with the given name from this table to target and registers it. The
+     * pairs are added in the order in which they are passed.
+     */
+    private void addForKeyTo(String keyName, String target, KeyPair... pairs) {
+        ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, target, target);
+        for (KeyPair pair : pairs) {
+            fk.addKeyPair(pair);
+        }
         addForKey(fk);
     }
+
+    /**
+     * Pairs a column with the column of the same name in the target table. Columns that are named
+     * differently there are passed as an explicit KeyPair.
+     */
+    private static KeyPair sameColumn(String column) {
+        return new KeyPair(column, column);
+    }
 }
